The campaign sync splits semicolon-joined state codes into two codes in two places, once from the server's StateCode and again from the saved stateCodes before the dealer, district and tehsil downloads. The two copies must be kept in step by hand. The split rule should exist once, with identical results for every input.

handleGetCampaignResponse and handleAreaResponse split a state-code string on ";" and fill StateCode1 and StateCode2 in the same way. If the split yields one part, StateCode1 gets it and StateCode2 stays "". Otherwise the first two parts are used. Both if/else forms assign arNameCode[0] in both branches, so only the second code really depends on the length. Because the two copies are separate, a change to one (a third state, say) would quietly break the round trip through stateCodes. The area download's follow-up requests would then carry different codes from the campaign row.

I plan to move the rule into one private static helper that takes the joined string and returns a two-element array. Both call sites then read StateCode1 and StateCode2 from it and keep their own local names. That way the JSON bodies and the stateCodes value built afterwards need no change. I am not merging the JSON construction as well, because handleGetCampaignResponse builds its body much later and also needs the two codes for stateCodes. Returning the plain pair is the smallest common piece.

The helper must match the old rule exactly, including its failure. "A;B;C" still gives "A" and "B", and "A" gives "A" and "". A string that splits into an empty array, such as ";", still reaches arNameCode[0] and throws ArrayIndexOutOfBoundsException. In handleGetCampaignResponse the surrounding catch (Exception) still turns that into "Unable to sync". In handleAreaResponse its catch still swallows it, so the follow-up downloads are not started. stateCodes is still reset only after the split succeeds, so its value on failure does not change either. The delimiter locals go away because the helper uses ";" directly.

A test should check that "A;B", "A", "A;B;C" and "A;" give ("A","B"), ("A",""), ("A","B") and ("A","") from the helper. It should also check that ";" throws. Feeding the "A;" produced for a single campaign state back through the helper must give the same pair as the original "A".

@@ -501,18 +501,10 @@
             try {
                 mDbHelper.createDatabase();
 
-                String delimiter = ";";
                 // Only the first two parts are kept. "A;B" gives StateCode1 "A" and StateCode2
                 // "B", while "A" gives StateCode1 "A" and StateCode2 "".
-                String[] arNameCode = StateCode.split(delimiter);
-                String StateCode1="", StateCode2="";
-
-                if(arNameCode.length == 1){
-                    StateCode1 = arNameCode[0];
-                }else{
-                    StateCode1 = arNameCode[0];
-                    StateCode2 = arNameCode[1];
-                }
+                String[] stateParts = splitStateCodes(StateCode);
+                String StateCode1 = stateParts[0], StateCode2 = stateParts[1];
 
                 stateCodes = "";
                 // Both parts are non-null here, so the first branch runs. "A;B" stays "A;B", and a
@@ -623,6 +615,20 @@
     }
 
     /**
+     * Splits semicolon-joined state codes into exactly two entries, the second being "" when only
+     * one code is present. Input that splits into nothing, such as ";", throws
+     * ArrayIndexOutOfBoundsException, which both callers catch.
+     */
+    private static String[] splitStateCodes(String codes) {
+        String[] arNameCode = codes.split(";");
+        String StateCode1 = arNameCode[0], StateCode2 = "";
+        if(arNameCode.length > 1){
+            StateCode2 = arNameCode[1];
+        }
+        return new String[] { StateCode1, StateCode2 };
+    }
+
+    /**
      * The area response body is not parsed here. Any non-null response only triggers the dealer,
      * district and tehsil tasks, using state codes recovered from stateCodes.
      */
@@ -638,16 +644,8 @@
                 try {
                     DBHelper mDbHelper = new DBHelper(m_context);
 
-                    String NameCode = stateCodes;
-                    String delimiter = ";";
-                    String[] arNameCode = NameCode.split(delimiter);
-                    String StateCode1="", StateCode2="";
-                    if(arNameCode.length == 1){
-                        StateCode1 = arNameCode[0];
-                    }else{
-                        StateCode1 = arNameCode[0];
-                        StateCode2 = arNameCode[1];
-                    }
+                    String[] stateParts = splitStateCodes(stateCodes);
+                    String StateCode1 = stateParts[0], StateCode2 = stateParts[1];
 
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("state1",StateCode1);
